Maps and sketches both store their marks, and each has its own copy of the code that writes the mark list and of the code that reads it back. The rules for reading, which entries are skipped and how many are kept, are therefore stated twice, and a correction to one copy can easily miss the other. We want the saved form of a mark list, and the rules for reading it, to be defined in one place that both use. Saved data must stay exactly as it is, and existing saves must load with the same marks in the same order.

A map and a sketch both carry a list of marks, and both write it to NBT the same way: build a `ListTag`, add `m.save()` for each mark, and put the list under "Marks". The only difference between the two pieces of code is that the local list is called `ml` in the sketch, because `list` is already taken there by the tiles, and `list` in the map.

The reading side is duplicated too, and that copy matters more because it holds rules and not just plumbing. Both loops walk the "Marks" list with element type 10, pass each entry to `Mark.load`, skip it when the result is null, and stop adding once the list has reached `MAX_MARKS`. If someone later changes how surplus or bad entries are treated and touches only one loop, a sketch and a map would start to disagree about the same saved marks. Nothing in the code would point that out.

I give the enclosing class two private static helpers, `saveMarks` and `loadMarks`, each taking the tag and the list of marks. Being static members of the outer class, they can be called by simple name both from the nested `Sketch` and from the map's own `save` and `load`. I place them between the map's `save` and `load`, next to the code they serve. With them in place the key "Marks" is written once for writing and once for reading, instead of twice each, and the element type once for reading instead of twice.

I considered having the reading helper return a new list, but both loaders add to the `marks` list that the loaded object already has, so filling a list that is passed in fits them directly and leaves that list object in place. I also considered moving the loop next to `Mark.load`, but that method deals with a single entry, while the limit is a property of the whole list. A separate type for a list of marks would be far too much for two short loops, and the war map code iterates over `m.marks` directly, so the field has to remain an ordinary list.

Take a saved list with three entries where `Mark.load` returns null for the second. Today either loader ends up with two marks, the first and the third, in that order. Under `loadMarks` the same entries go through the same null check and the same size check, so the result is again the first and the third. For writing, an object with no marks puts an empty list under "Marks" today, and `saveMarks` does so as well, because it also stores the list without testing whether anything was added.

The limit deserves care. The size check looks at the target list and not at the position in the saved list, so a rejected entry does not use up a slot. With `MAX_MARKS` + 1 valid entries the first `MAX_MARKS` are kept and the last is ignored; with one invalid entry among them, all the valid ones fit. I keep that by testing `marks.size()` inside the helper, and I say so in its comment, since it is easy to lose if the loop is ever rewritten around an index.

The stored format does not move. The key, the element type and the per-mark tag from `m.save()` are the same, and the map still writes its marks after "TileDay" and before "Ver". No public signature changes either: `NestMemory` calls `BaseMap.load` with the tag it finds under "Map", and that call works as it does now. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour for both users of the helpers and not only one. I would save and reload a map and a sketch with the same few marks and compare the lists in order, then load each from a tag holding one unacceptable entry between two good ones, and finally from a tag with more valid entries than `MAX_MARKS`. Checking that an empty mark list still produces a "Marks" key would guard the format as well.

@@ -290,9 +290,7 @@
                 list.add(t);
             }
             tag.m_128365_("Tiles", list);
-            final ListTag ml = new ListTag();
-            marks.forEach(m -> ml.add(m.save()));
-            tag.m_128365_("Marks", ml);
+            saveMarks(tag, marks);
             return tag;
         }
 
@@ -308,12 +306,7 @@
                     s.addTile(i, b);
                 }
             }
-            for (final Tag t : tag.m_128437_("Marks", 10)) {
-                final Mark m = Mark.load((CompoundTag) t);
-                if (m != null && s.marks.size() < MAX_MARKS) {
-                    s.marks.add(m);
-                }
-            }
+            loadMarks(tag, s.marks);
             s.looked = true;
             return s;
         }
@@ -375,11 +368,29 @@
         tag.m_128382_("Cells", cells.clone());
         tag.m_128376_("Tiles", tiles);
         tag.m_128385_("TileDay", tileDay.clone());
+        saveMarks(tag, marks);
+        tag.m_128405_("Ver", ver);
+        return tag;
+    }
+
+    /** Writes the marks of a map or sketch; {@link #loadMarks} reads them back. */
+    private static void saveMarks(final CompoundTag tag, final List<Mark> marks) {
         final ListTag list = new ListTag();
         marks.forEach(m -> list.add(m.save()));
         tag.m_128365_("Marks", list);
-        tag.m_128405_("Ver", ver);
-        return tag;
+    }
+
+    /**
+     * Adds the saved marks of a map or sketch to {@code marks}, up to {@link #MAX_MARKS}.
+     * Entries that {@link Mark#load} rejects are skipped and do not count towards the limit.
+     */
+    private static void loadMarks(final CompoundTag tag, final List<Mark> marks) {
+        for (final Tag t : tag.m_128437_("Marks", 10)) {
+            final Mark mark = Mark.load((CompoundTag) t);
+            if (mark != null && marks.size() < MAX_MARKS) {
+                marks.add(mark);
+            }
+        }
     }
 
     public static BaseMap load(final CompoundTag tag) {
@@ -390,12 +401,7 @@
         m.tiles = tag.m_128448_("Tiles");
         final int[] days = tag.m_128465_("TileDay");
         System.arraycopy(days, 0, m.tileDay, 0, Math.min(days.length, TILES));
-        for (final Tag t : tag.m_128437_("Marks", 10)) {
-            final Mark mark = Mark.load((CompoundTag) t);
-            if (mark != null && m.marks.size() < MAX_MARKS) {
-                m.marks.add(mark);
-            }
-        }
+        loadMarks(tag, m.marks);
         m.ver = tag.m_128451_("Ver");
         // Keys this class does not read are kept and written back by save.
         m.unknown = NestNbt.unknown(tag, KEYS);
